The email-code login tests leave a few things unproven. The agreement test reads a static cache that earlier tests may already have filled, so its first click is never shown to reach the server. The wrong-code and missing-agreement steps check only the toast, not that the login stays open with no callback. Nothing checks the countdown ticking down, or that a code sent to one address cannot log in another. Each of these should be pinned down, and the agreement cache should be shown to work across login screens, not just within one.

The test class drives the email-code login page through LoginRig. After setUp opens the login screen and clicks agreementLabel, the first test sends a code to "fan@mail.test". It checks that the resend text reads "60s" and is unclickable, then walks through three login attempts: one with the agreement unchecked, one with a wrong code, and one with the right code. The second test clicks redeemText, expects RedeemCode to start with type "AGREEMENT", and checks that a second click sends no new request because the text now sits in SdkConfig.agreement.

The weakest spot is the agreement test. SdkConfig.agreement is a static field. Robolectric keeps static state between tests that share a sandbox, so whichever test fills the cache first leaves it filled for the rest. The test only asserts assertNotNull(SdkConfig.agreement) after the first click, and that would pass even if the first click had used a cached value and sent nothing. So "fetched once" is really only half tested: the no-second-fetch half is checked, but the first-fetch half is not.

I want setUp to clear the cache before opening the screen, so every test starts with no agreement cached. Assigning null works as long as the field has a reference type, so I don't need to know which one. With that in place I can take the request count before the first click and assert that it grew by exactly one once RedeemCode has started. As an example, if StubServer.received() holds four entries before the click, the new assertion wants five afterwards. Today nothing looks at that number at all.

I also considered leaving the static alone and only counting requests. But then the result would depend on test order, which JUnit does not promise. Resetting in setUp is the only way to make the count meaningful.

The cache is meant to be shared by the SDK, not owned by one screen. The current test only clicks twice on the same activity, so a per-fragment field would pass just as well. I'll open a second login screen from the same rig, switch it to the agreement page, and click redeemText there. The request count must stay where it was, the started intent must again carry type "AGREEMENT", and the RedeemCode page built from it must load text containing "User agreement". This relies on rig.openLogin() being callable twice on one rig, which is probably so since it just builds another activity, but it still has to be checked. I take the count after opening the second screen, so requests made while opening it do not spoil the comparison.

In the first test, the step with the agreement unchecked asserts the request count is unchanged, and the wrong-code step only waits for the toast "the verification code is wrong". Neither checks what the user actually sees: that the login did not complete. I'll assert that rig.callback.states is still empty after both steps, and that the screen is not finishing after the wrong code. These cost one or two lines each. They turn "an error message appeared" into "no login was reported", and that is the stronger claim the test's name makes.

The countdown is only checked at its two ends: "60s" right after sending, and the resend string after 61 s. A timer that jumped straight from 60 to done would pass. I'll add a separate test that sends a code and advances the main looper by 1 s, then by a further 29 s. It expects "59s" and then "30s", with the text still unclickable both times. I keep this out of the first test because that test already moves the clock at its end, and mixing the two would make the final 61 s comment harder to reason about. The expected values assume whole seconds remaining are shown with an "s" suffix, which is what the existing "60s" assertion implies.

The other gap is the link between code and address. The first test types the code for "fan@mail.test" into a login for that same address, so a server that accepted any recently issued code would pass. I'll add a test that sends a code to "first@mail.test", then changes the address field to "second@mail.test" and submits that code with the agreement checked. The expected result is the same wrong-code toast, no callback state, and the screen still open. Here the request count should grow, because only the server can know which address a code belongs to, so the refusal must not happen locally. Under the current lines this case simply is not exercised.

Both new tests need the same setup: type an address, click resendText, wait until LoginCodeEndpoints.codeFor returns something, then read the code. I'll put that in a small private helper. I leave the first test's own sequence alone on purpose. It asserts "60s" and unclickable between the click and the wait, and folding it into the helper would move those assertions after the wait. That would change what they prove if waitFor lets the looper run.

The helper raises an edge case. LoginCodeEndpoints is probably static too, like StubServer, so a code sent in one test may still be there in the next. If two tests used "fan@mail.test", the waitFor in the later one could return at once with a stale code. Giving every test its own address avoids this without needing any reset hook on the stub, and I say so in the helper's comment.

The file header describes "the first test" and "the second". With two more tests and a reset in setUp, that comment would become incomplete. So I'll extend it to mention the cleared cache, the countdown test and the cross-address test, and note that the agreement check now spans a second screen.

No existing assertion is loosened or removed. Every new check uses only calls the file already makes: click, type, waitFor and waitForToast from LoginRig, the StubServer and LoginCodeEndpoints accessors, shadowOf on the activity, looper and WebView, and Robolectric.buildActivity. No imports change.

To sum up what the tests will pin down: the first click must fetch the agreement exactly once from a cold cache, and a second screen must reuse it. A refused login must leave the callback empty. The countdown must pass through intermediate values. A code must only work for the address it was sent to.

@@ -2,8 +2,11 @@
  * Tests the email-code login page and the agreement page of the login screen built by LoginRig. In
  * setUp a click on agreementLabel switches to the page the tests use. The first test walks one
  * code through a send countdown, a missing agreement, a wrong code and then a correct one,
- * counting server requests to prove where input is refused locally. The second checks that the
- * agreement is fetched once, cached in SdkConfig.agreement and shown in RedeemCode's WebView.
+ * counting server requests to prove where input is refused locally and checking that a refused
+ * login reports nothing to the callback. Two more tests check that the countdown ticks once per
+ * second and that a code sent to one address does not log in another. The agreement test checks
+ * that the agreement is fetched once, cached in SdkConfig.agreement and shown in RedeemCode's
+ * WebView, also from a second login screen. setUp clears the cache so every test starts cold.
  */
 package com.torrora.android.sdk.account.ui;
 
@@ -47,6 +50,9 @@
 
     @Before
     public void setUp() {
+        // SdkConfig.agreement is static and outlives a single test, so it is cleared here to make
+        // the first fetch in every test a real request.
+        SdkConfig.agreement = null;
         rig = new LoginRig();
         screen = rig.openLogin();
         click(screen, R.id.agreementLabel);
@@ -74,6 +80,7 @@
         click(screen, R.id.agreementText);
         waitForToast(screen.getString(R.string.agreeToTerms));
         assertEquals(requests, StubServer.received().size());
+        assertTrue(rig.callback.states.isEmpty());
 
         ((CheckBox) screen.findViewById(R.id.agreeCheckBox)).setChecked(true);
         // Any code other than the sent one works: "222222" if the sent code happens to be
@@ -81,6 +88,8 @@
         type(screen, R.id.accountEdit, code.equals("111111") ? "222222" : "111111");
         click(screen, R.id.agreementText);
         waitForToast("the verification code is wrong");
+        assertTrue(rig.callback.states.isEmpty());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.accountEdit, code);
         click(screen, R.id.agreementText);
@@ -97,14 +106,49 @@
     }
 
     @Test
+    public void resendCountdownTicksDownOncePerSecond() {
+        sendCode("tick@mail.test");
+        TextView send = screen.findViewById(R.id.resendText);
+        // Each second on the main looper's clock takes one off the countdown, and the text stays
+        // unclickable while the countdown runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30s", send.getText().toString());
+        assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void codeSentToOneAddressDoesNotLogInAnother() {
+        String code = sendCode("first@mail.test");
+        // The address is changed after sending, so the code no longer belongs to it.
+        type(screen, R.id.loginAccountEdit, "second@mail.test");
+        type(screen, R.id.accountEdit, code);
+        type(screen, R.id.passwordEdit, "secret1");
+        ((CheckBox) screen.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        int requests = StubServer.received().size();
+        click(screen, R.id.agreementText);
+        waitForToast("the verification code is wrong");
+        // The login request reaches the server; only the server can tell that the code belongs to
+        // another address.
+        assertTrue(StubServer.received().size() > requests);
+        assertTrue(rig.callback.states.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void agreementIsFetchedOnceAndShown() {
         // The first click fetches the agreement, then starts RedeemCode with type "AGREEMENT".
+        int before = StubServer.received().size();
         click(screen, R.id.redeemText);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent shown = shadowOf(screen).getNextStartedActivity();
         assertEquals(RedeemCode.class.getName(), shown.getComponent().getClassName());
         assertEquals("AGREEMENT", shown.getStringExtra("type"));
         assertNotNull(SdkConfig.agreement);
+        // The cache was cleared in setUp, so exactly one request fetched the agreement.
+        assertEquals(before + 1, StubServer.received().size());
 
         RedeemCode page = Robolectric.buildActivity(RedeemCode.class, shown).setup().get();
         // The page loads the agreement text through loadDataWithBaseURL, and the shadow keeps the
@@ -117,5 +161,27 @@
         click(screen, R.id.redeemText);
         assertNotNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(fetches, StubServer.received().size());
+
+        // A second login screen shares the cache: it shows the agreement again without asking
+        // the server.
+        HWLoginActivity again = rig.openLogin();
+        click(again, R.id.agreementLabel);
+        fetches = StubServer.received().size();
+        click(again, R.id.redeemText);
+        Intent shownAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(shownAgain);
+        assertEquals("AGREEMENT", shownAgain.getStringExtra("type"));
+        assertEquals(fetches, StubServer.received().size());
+        RedeemCode pageAgain = Robolectric.buildActivity(RedeemCode.class, shownAgain).setup().get();
+        assertTrue(shadowOf(pageAgain.webView).getLastLoadDataWithBaseURL().data.contains("User agreement"));
+    }
+
+    // Types the address, asks for a code and waits until the stub server holds it. Each test uses
+    // its own address, so a code left over from an earlier test cannot be picked up.
+    private String sendCode(String email) {
+        type(screen, R.id.loginAccountEdit, email);
+        click(screen, R.id.resendText);
+        waitFor(() -> LoginCodeEndpoints.codeFor(email) != null);
+        return LoginCodeEndpoints.codeFor(email);
     }
 }
